The wrapper that forwards API callbacks still routes every call through private static helpers that take a raw `Callback2` and an untyped `Object` result. This hides the generic type, triggers unchecked-call warnings, and makes simple forwarding harder to read than it should be. Forwarding should be plainly typed against `T`, with exactly today's behaviour, including silently dropping calls when no callback is wrapped.

Today each of the three overrides in `CallbackWrapper` passes its arguments plus the `callback` field into a private static helper. `invokeSuccess` takes `final Object result` and a raw `Callback2`. `invokeFail` and `invokeFinished` also take the raw type. Each helper returns early when the callback is null and otherwise calls the matching method. This looks like an older pattern, from a time when static helpers were shared or reused. Here they are private and have exactly one caller each, so they only add indirection. The raw parameter matters more. `callback.onSuccess(result)` compiles as an unchecked call on an erased type. The compiler therefore never checks that the value handed on matches the wrapped callback's `T`, and the file carries a warning for code that should be trivially type-safe.

The cleanest shape is for each override to forward directly to `callback` through a typed `Callback2<T>`, keeping the null check next to the call. I considered only making the helpers generic, for example `<R> void invokeSuccess(R result, Callback2<R> cb)`. That would remove the warning but keep three extra methods whose only job is a null check. Inlining is shorter and says what happens where it happens. The helpers are private and static, so no subclass (ApiExecutor included) can call them, and removing them cannot break anything outside the class.

One detail is worth keeping. Under the current code the field is read exactly once per call, when it is passed as an argument, and the helper then works on that snapshot. The field is protected and not final, and ApiExecutor works with this wrapper across threads. I read it into a local `target` first rather than testing `callback` and then dereferencing it a second time. That keeps the single-read behaviour and avoids a window where another thread could null the field between the check and the call. The public signatures of `onSuccess(final T)`, `onFail(final ApiError)` and `onFinished()` stay as they are, so subclasses that override them still work. The field's doc comment already describes the null case as dropping every forwarded call, and that stays true.

Behaviour is unchanged. With a wrapper around null, calling `onSuccess(someJson)` does nothing before and after. With a wrapper around a `Callback2<JSONObject>`, calling `onFail(error)` delivers that same `error` instance once, and `onFinished()` delivers once, both before and after. The only difference is compile-time: a mismatched result type would now be rejected rather than passing silently through `Object`.

A test should wrap a recording callback and assert that each of the three methods forwards exactly once with the identical argument. It should also assert that a wrapper built with null accepts all three calls without throwing.

@@ -84,38 +84,26 @@
 
         @Override
         public void onSuccess(final T result) {
-            invokeSuccess(result, callback);
+            final Callback2<T> target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
         }
 
         @Override
         public void onFail(final ApiError error) {
-            invokeFail(error, callback);
+            final Callback2<T> target = callback;
+            if (target != null) {
+                target.onFail(error);
+            }
         }
 
         @Override
         public void onFinished() {
-            invokeFinished(callback);
-        }
-
-        private static void invokeSuccess(final Object result, final Callback2 callback) {
-            if (callback == null) {
-                return;
+            final Callback2<T> target = callback;
+            if (target != null) {
+                target.onFinished();
             }
-            callback.onSuccess(result);
-        }
-
-        private static void invokeFail(final ApiError error, final Callback2 callback) {
-            if (callback == null) {
-                return;
-            }
-            callback.onFail(error);
-        }
-
-        private static void invokeFinished(final Callback2 callback) {
-            if (callback == null) {
-                return;
-            }
-            callback.onFinished();
         }
     }
 }
